The invite dialog accepts only one email address per submission, so bringing a whole team into an organization means reopening it for each person. Let administrators enter several addresses at once, separated by spaces, commas or semicolons, all invited with the chosen role. Malformed entries should be named before anything is sent. One refused address must not block the others; afterwards the dialog should say what went out, what did not and why, and keep only the refused addresses. Submitting again while invitations are being sent should do nothing. Messages for a lone address stay as they are.

Today onSubmitInvite treats the whole content of inviteEmail as one address. It trims the text, checks it against EMAIL_PATTERN, and makes a single inviteMember call. The pattern forbids whitespace and allows exactly one @, so any list of two addresses is rejected as though it were a typo. The limit is built into the submit path itself, which is where it has to be lifted.

Two inputs show it. With "ana@example.com, bob@example.com" the present check fails and the user reads "Adresse email invalide.", although both addresses are fine. With "ana@example.com," and its stray trailing comma, the check passes, because a comma is neither whitespace nor an @, and the comma travels to the API as part of the address. Splitting on separators fixes the first case and cleans up the second.

I keep inviteEmail as the single text value it already is and split it at submit time. The alternative is a list of addresses in the UI state with add and remove handlers, but that alters the state type and the dialog for something a separator already expresses. The handler that receives the typed text therefore keeps its signature and only gains a comment saying that the text may hold several addresses.

Splitting happens on runs of whitespace, commas and semicolons, which covers a hand-typed list and one pasted from a mail client. Empty pieces are dropped, so leading and trailing separators are harmless. Each piece is still trimmed, because trim recognises some space characters that the regex class may not on every runtime, and a lone address should keep the cleaning it gets now. Repeats that differ only in letter case collapse to the first one; otherwise the second copy would most likely come back as a conflict caused by the first.

Validation covers the whole list before any request leaves. If I sent the good addresses and reported the bad ones afterwards, a typo would be mixed in with server refusals. So "ana@example.com bob" sends nothing and answers "À corriger avant l'envoi : bob.", which points at the entry to fix. Empty input, or a single malformed entry, still gives "Adresse email invalide.", since naming the only thing in the field adds nothing.

Sending goes one address at a time, with the PlatformApiException caught inside the loop. A single try around the loop would be shorter, but the first refusal would then skip every address after it and leave the user guessing how far the batch got. Parallel calls would be quicker, yet they make the order of the report less predictable and send a burst of requests for little gain.

Refusals keep the distinction the present code draws: 409 means an active invitation already exists, and any other code is a failed send. The loop sorts addresses into those two groups and the message is built from the result. For a batch of one, both existing sentences come back word for word, "Une invitation active existe déjà pour cet email." and "Impossible d'envoyer l'invitation.", so the common case reads exactly as before.

Take the first example again, with the server accepting ana and answering 409 for bob. The result has a total of 2 and one address in the already invited group, so the count of sent invitations is 1. The message becomes "Invitations envoyées : 1 sur 2. Invitation active déjà existante : bob@example.com." and the field is left holding "bob@example.com". If both are accepted, the dialog closes and the lists reload, as happens now after one successful invitation.

Order matters after a partial success. The lists have to reload because at least one invitation is new, but refreshSuspend resets errorMessage when it starts. If the report were written first, the reload would wipe it. So the reload runs first and the report is written last, together with isSubmitting going back to false. The price is that a loading error from that reload is replaced by the report, and I accept that: the refused addresses are what the user must act on.

When every address is refused there is nothing new to load, so no reload happens, which matches a failed invitation today. In that case I also leave the field exactly as typed instead of rewriting it. It is rewritten only when something was sent and the text is still what was submitted. If the user has dismissed and reopened the dialog, or typed something else meanwhile, overwriting their input would be worse than leaving it alone.

The role needs care as well. The present code reads inviteRole from the state at call time, which is harmless for one request. Over a list, a change in the dialog halfway through would give the first people one role and the rest another. I take the role from the same snapshot as the addresses, so the batch carries a single role.

A batch also takes longer than one call, which makes a second submit more likely. Today nothing in this handler stops it. A second round would start from the same text and collect conflicts for addresses the first round has just invited. Returning early while isSubmitting is true prevents that. The flag is set in the launched coroutine before the first suspension, and viewModelScope probably starts that coroutine immediately on the main thread, so a double tap should find it already set.

I considered a maximum number of addresses per submission and left it out. Any figure would be my own guess, and the server is the better judge of its limits. Each call has its own withContext, so if the view model is cleared during a long list, the remaining addresses are skipped instead of being sent from a screen that is gone. The constructor does not change, so the factory that passes the client and the session store keeps working.

Tests should pin down the following: a lone address with its old messages for 409 and for another code, the trailing comma, a duplicate in different case, and a malformed entry that prevents every call. A mixed batch should check that later addresses are still tried, that the lists reload, that the report survives the reload and that the field keeps only the refused addresses. One more should submit twice while a call is held and expect each address to be invited once. The dialog's label probably still speaks of one email, and its wording deserves a look afterwards.

@@ -5,7 +5,8 @@
  * and after success reloads everything through refreshSuspend. A PlatformApiException is turned
  * into a French message, with code 409 handled apart from all other codes. Removal and revocation
  * take two steps: a request handler stores a pending id, and the confirm handler consumes it
- * before calling the API.
+ * before calling the API. One invite submission may carry several addresses: they are checked
+ * together, sent one after another, and the refused ones are reported in a single message.
  */
 package com.galriren.momoassistant.presentation.members
 
@@ -60,6 +61,7 @@
         _uiState.update { it.copy(showInviteDialog = false) }
     }
 
+    /** The text may hold several addresses; it is split only when the invite is submitted. */
     fun onInviteEmailChanged(value: String) {
         _uiState.update { it.copy(inviteEmail = value) }
     }
@@ -69,9 +71,13 @@
     }
 
     fun onSubmitInvite() {
-        val email = _uiState.value.inviteEmail.trim()
-        if (!EMAIL_PATTERN.matches(email)) {
-            _uiState.update { it.copy(errorMessage = "Adresse email invalide.") }
+        val submitted = _uiState.value
+        // A second round over the same text would only collect conflicts caused by the first.
+        if (submitted.isSubmitting) return
+        val emails = parseInviteEmails(submitted.inviteEmail)
+        val inputError = inviteInputError(emails)
+        if (inputError != null) {
+            _uiState.update { it.copy(errorMessage = inputError) }
             return
         }
         viewModelScope.launch {
@@ -79,22 +85,26 @@
             // the dialog unchanged.
             val (accessToken, organizationId) = sessionOrNull() ?: return@launch
             _uiState.update { it.copy(isSubmitting = true, errorMessage = null) }
-            try {
-                withContext(ioDispatcher) {
-                    // The email was captured before launch, but the role is read from the state at
-                    // call time.
-                    platformApiClient.inviteMember(accessToken, organizationId, email, _uiState.value.inviteRole)
-                }
-                // The dialog closes only after a successful invite; on failure it stays open with
-                // the message shown in it.
+            // The role comes from the same snapshot as the addresses, so changing it while
+            // invitations go out does not split one batch across two roles.
+            val result = sendInvites(accessToken, organizationId, emails, submitted.inviteRole)
+            if (result.failedEmails.isEmpty()) {
+                // The dialog closes only once every address is invited; otherwise it stays open
+                // with the message shown in it.
                 _uiState.update { it.copy(isSubmitting = false, showInviteDialog = false) }
                 refreshSuspend()
-            } catch (e: PlatformApiException) {
-                val message = when (e.code) {
-                    409 -> "Une invitation active existe déjà pour cet email."
-                    else -> "Impossible d'envoyer l'invitation."
-                }
-                _uiState.update { it.copy(isSubmitting = false, errorMessage = message) }
+                return@launch
+            }
+            // refreshSuspend resets errorMessage, so the report is written after it.
+            if (result.sentCount > 0) refreshSuspend()
+            _uiState.update {
+                // Text typed since the submission is never overwritten.
+                val keepInput = result.sentCount == 0 || it.inviteEmail != submitted.inviteEmail
+                it.copy(
+                    isSubmitting = false,
+                    inviteEmail = if (keepInput) it.inviteEmail else result.failedEmails.joinToString(", "),
+                    errorMessage = inviteFailureMessage(result),
+                )
             }
         }
     }
@@ -194,6 +204,34 @@
                 _uiState.update { it.copy(resendingInvitationId = null, resendMessage = message) }
             }
         }
+    }
+
+    /**
+     * Invites each address in turn. A refused address does not stop the ones after it; refusals
+     * are returned, split by whether an active invitation already exists.
+     */
+    private suspend fun sendInvites(
+        accessToken: String,
+        organizationId: String,
+        emails: List<String>,
+        role: String,
+    ): InviteBatchResult {
+        val alreadyInvited = mutableListOf<String>()
+        val notSent = mutableListOf<String>()
+        for (email in emails) {
+            try {
+                withContext(ioDispatcher) {
+                    platformApiClient.inviteMember(accessToken, organizationId, email, role)
+                }
+            } catch (e: PlatformApiException) {
+                if (e.code == 409) {
+                    alreadyInvited.add(email)
+                } else {
+                    notSent.add(email)
+                }
+            }
+        }
+        return InviteBatchResult(emails.size, alreadyInvited, notSent)
     }
 
     private suspend fun refreshSuspend() {
@@ -237,11 +275,58 @@
         return accessToken to organizationId
     }
 
+    /** Drops empty pieces and repeats that differ only in letter case. */
+    private fun parseInviteEmails(input: String): List<String> =
+        input.split(INVITE_SEPARATORS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase() }
+
+    /** Returns null when every address can be sent. */
+    private fun inviteInputError(emails: List<String>): String? {
+        val invalid = emails.filterNot { EMAIL_PATTERN.matches(it) }
+        return when {
+            emails.isEmpty() || (emails.size == 1 && invalid.isNotEmpty()) -> "Adresse email invalide."
+            invalid.isNotEmpty() -> "À corriger avant l'envoi : ${invalid.joinToString(", ")}."
+            else -> null
+        }
+    }
+
+    private fun inviteFailureMessage(result: InviteBatchResult): String {
+        if (result.total == 1) {
+            return if (result.alreadyInvited.isNotEmpty()) {
+                "Une invitation active existe déjà pour cet email."
+            } else {
+                "Impossible d'envoyer l'invitation."
+            }
+        }
+        val parts = mutableListOf("Invitations envoyées : ${result.sentCount} sur ${result.total}.")
+        if (result.alreadyInvited.isNotEmpty()) {
+            parts.add("Invitation active déjà existante : ${result.alreadyInvited.joinToString(", ")}.")
+        }
+        if (result.notSent.isNotEmpty()) {
+            parts.add("Envoi impossible : ${result.notSent.joinToString(", ")}.")
+        }
+        return parts.joinToString(" ")
+    }
+
+    private class InviteBatchResult(
+        val total: Int,
+        val alreadyInvited: List<String>,
+        val notSent: List<String>,
+    ) {
+        val failedEmails: List<String> = alreadyInvited + notSent
+        val sentCount: Int = total - failedEmails.size
+    }
+
     companion object {
         /**
          * Requires exactly one @, no whitespace, and at least one dot with non-empty text on both
          * sides in the part after @.
          */
         private val EMAIL_PATTERN = Regex("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$")
+
+        /** Any run of whitespace, commas and semicolons separates two addresses. */
+        private val INVITE_SEPARATORS = Regex("[\\s,;]+")
     }
 }
